Each JSON key of a vault credential is spelled out twice in `VaultCredential`, once for writing and once for reading, and only a comment asks maintainers to keep the two spellings in step. If they drift apart, everything still compiles, and the affected property is silently lost when a credential is written and read back. Make it impossible for the written and read key of a property to differ through a typo or a half-finished rename. The JSON produced and accepted today, including key names and their order, must stay exactly the same, and so must the public API.

`VaultCredential` has ten properties, and `toJson` and `fromJson` each carry their own string literal for every one of them. That makes twenty literals for ten keys. The header comment admits the weakness: a key renamed in one method must be renamed in the other. Nothing enforces this, because a string passed to `bamObject` and a string used to index `it.fields` are unrelated as far as the compiler is concerned.

The two sets of literals agree today, so this is a latent fault and not a wrong result for current input. What makes it worth closing is how it would fail. Suppose someone changes `"granted_scopes"` to `"scopes"` in `toJson` only. A credential with `grantedScopes = listOf("read")` is then written under `scopes`, while `fromJson` still looks up `granted_scopes`, finds no such entry and most likely ends up with `grantedScopes = null`. Because every property is nullable, that null looks just like a field that was never sent. The same would happen to an expiry time, and a reader could take a lost `tokenExpiresAt` for a credential without an expiry.

The remedy is to spell each key once and have both methods refer to that one spelling. I put ten private `const val` declarations at the top of the companion object, where `fromJson` already lives and which `toJson` can reach from the enclosing class. With `KEY_GRANTED_SCOPES` used on both sides, a rename happens in one declaration and reaches both methods, and a mistyped constant name fails to compile. One mistake stays possible, which is using the wrong constant for a property, but that stands out far more in review than a one-letter difference between two strings.

I considered a table that pairs each key with a reader and a writer, so that both methods could loop over it. It would remove the repetition of the property list as well, but the properties go through different helpers: `readString`, `readInt64`, `readList` and `readObject` on the way in, `bamValueOrNull` and `bamInt64NumberOrNull` on the way out. The table would need a wrapper for each shape and would hide a mapping that is easy to read now. Leaving the literals alone and relying on a round-trip test would catch drift only for the properties that the test fills in. The constants are the smaller step and keep the mapping visible.

Nothing observable may change. The input `{"credential_id": "c1", "status": "active"}` gives `credentialId` "c1" and `status` "active" with the present literals, and it gives the same with the constants, because `KEY_CREDENTIAL_ID` is "credential_id" and `KEY_STATUS` is "status". In the other direction, `VaultCredential(vaultId = "v1")` still hands "v1" to `bamObject` under `vault_id`. The ten pairs keep their order and their helpers, so the handling of null properties and of the four int64 timestamps is untouched.

The constants are private, because the key names are a detail of this conversion and no other class should start to depend on them. The constructor and the signatures of `toJson` and `fromJson` stay as they are. That matters because the delete, get, list and upsert responses all parse credentials through `VaultCredential.fromJson`. The header comment has to change too, since its warning about renaming in both methods stops being true; it should say where the keys come from instead.

A test should pin down two separate things. First, a credential with all ten properties set to distinct values should equal the result of passing it through `toJson` and `fromJson`, with numeric strings for the timestamps. Second, the object from `toJson` should be checked against the ten literal key names written out in the test. The second check is needed because a wrong value in a shared constant affects writing and reading alike, so the round trip would still pass while the service no longer recognised the key.

@@ -1,7 +1,7 @@
 /*
  * Converts one vault credential record to and from the BamValue object form. toJson writes each
- * property under a snake_case key, and the companion fromJson reads the same keys back, so a key
- * renamed in one method must be renamed in the other. The nested target goes through
+ * property under a snake_case key, and the companion fromJson reads the same keys back. Both take
+ * the key from a KEY_ constant in the companion object. The nested target goes through
  * VaultCredentialTarget's own toJson and fromJson.
  */
 package com.elroren.api.coze_base_agent_extension
@@ -33,32 +33,43 @@
 ) : BamJsonSerializable {
 
   override fun toJson(): BamValue.ObjectValue = bamObject(
-    "credential_id" to bamValueOrNull(credentialId),
-    "vault_id" to bamValueOrNull(vaultId),
-    "connector_id" to bamValueOrNull(connectorId),
-    "target" to bamValueOrNull(target),
-    "granted_scopes" to bamValueOrNull(grantedScopes),
-    "token_expires_at" to bamInt64NumberOrNull(tokenExpiresAt),
-    "refresh_token_expires_at" to bamInt64NumberOrNull(refreshTokenExpiresAt),
-    "status" to bamValueOrNull(status),
-    "created_at" to bamInt64NumberOrNull(createdAt),
-    "updated_at" to bamInt64NumberOrNull(updatedAt),
+    KEY_CREDENTIAL_ID to bamValueOrNull(credentialId),
+    KEY_VAULT_ID to bamValueOrNull(vaultId),
+    KEY_CONNECTOR_ID to bamValueOrNull(connectorId),
+    KEY_TARGET to bamValueOrNull(target),
+    KEY_GRANTED_SCOPES to bamValueOrNull(grantedScopes),
+    KEY_TOKEN_EXPIRES_AT to bamInt64NumberOrNull(tokenExpiresAt),
+    KEY_REFRESH_TOKEN_EXPIRES_AT to bamInt64NumberOrNull(refreshTokenExpiresAt),
+    KEY_STATUS to bamValueOrNull(status),
+    KEY_CREATED_AT to bamInt64NumberOrNull(createdAt),
+    KEY_UPDATED_AT to bamInt64NumberOrNull(updatedAt),
   )
 
   companion object {
+    private const val KEY_CREDENTIAL_ID = "credential_id"
+    private const val KEY_VAULT_ID = "vault_id"
+    private const val KEY_CONNECTOR_ID = "connector_id"
+    private const val KEY_TARGET = "target"
+    private const val KEY_GRANTED_SCOPES = "granted_scopes"
+    private const val KEY_TOKEN_EXPIRES_AT = "token_expires_at"
+    private const val KEY_REFRESH_TOKEN_EXPIRES_AT = "refresh_token_expires_at"
+    private const val KEY_STATUS = "status"
+    private const val KEY_CREATED_AT = "created_at"
+    private const val KEY_UPDATED_AT = "updated_at"
+
     // A null input gives a null result rather than a credential with every field null.
     fun fromJson(json: BamValue.ObjectValue?): VaultCredential? = json?.let {
       VaultCredential(
-        credentialId = readString(it.fields["credential_id"]),
-        vaultId = readString(it.fields["vault_id"]),
-        connectorId = readString(it.fields["connector_id"]),
-        target = readObject(it.fields["target"]) { value -> VaultCredentialTarget.fromJson(value) },
-        grantedScopes = readList(it.fields["granted_scopes"]) { value -> readString(value) },
-        tokenExpiresAt = readInt64(it.fields["token_expires_at"]),
-        refreshTokenExpiresAt = readInt64(it.fields["refresh_token_expires_at"]),
-        status = readString(it.fields["status"]),
-        createdAt = readInt64(it.fields["created_at"]),
-        updatedAt = readInt64(it.fields["updated_at"]),
+        credentialId = readString(it.fields[KEY_CREDENTIAL_ID]),
+        vaultId = readString(it.fields[KEY_VAULT_ID]),
+        connectorId = readString(it.fields[KEY_CONNECTOR_ID]),
+        target = readObject(it.fields[KEY_TARGET]) { value -> VaultCredentialTarget.fromJson(value) },
+        grantedScopes = readList(it.fields[KEY_GRANTED_SCOPES]) { value -> readString(value) },
+        tokenExpiresAt = readInt64(it.fields[KEY_TOKEN_EXPIRES_AT]),
+        refreshTokenExpiresAt = readInt64(it.fields[KEY_REFRESH_TOKEN_EXPIRES_AT]),
+        status = readString(it.fields[KEY_STATUS]),
+        createdAt = readInt64(it.fields[KEY_CREATED_AT]),
+        updatedAt = readInt64(it.fields[KEY_UPDATED_AT]),
       )
     }
   }
